The nested Region and Type parts of the salesman row descriptor spell out every second name in full, repeating the Region or SalesManType prefix on each entry. A mistyped prefix or a forgotten Oid-to-Id pairing compiles without complaint and only shows up as a wrong name at run time. Each prefix should be stated once per nested object, and the Oid rule should live in one place. Every pairing, the object names and the order of entries must stay exactly as they are today.

The constructor builds two nested descriptors by hand, and both follow the same routine: create a POJODescriptor, set its object name, attach it with addDescriptor, then add one POJODescriptorEntry per property. In each entry the second name is a fixed prefix followed by the property name, so Date becomes RegionDate under Region and SalesManTypeDate under Type. The one departure is Oid, which becomes RegionId and SalesManTypeId. That convention is real, but the code only implies it through seventeen literal pairs.

The weakness is that nothing ties those literals together. If someone adds a property to Region and writes the second name without its prefix, it can coincide with a top-level name, which is exactly what the comment above the Region block says does not happen. If someone copies an Oid line and keeps Oid in the second name, the pairing quietly differs from its neighbours. The compiler sees only strings, so neither slip is caught there. The Type block invites a further mistake, because its object name and its prefix differ.

I want the data and the rule apart. The property names for each nested object go into a String array at the top of the class, and a single private method takes the object name, the prefix and that array. The two arrays stay separate even though they nearly agree: Region has SapCode between PositionNumber and UtilDate, and Type has no SapCode at all. Building one list from the other would save a line or two and make the order harder to read. The object name and prefix are separate arguments for the same reason the existing comment gives, namely that Type goes with SalesManType.

The Oid rule needs care. I compare the whole property name with Oid and substitute Id only on an exact match. A textual replacement inside the name would also catch OidAsInt and turn RegionOidAsInt into RegionIdAsInt, which is wrong. Passing explicit pairs for just the exceptions would work too, but with a single exception that is shared by both objects it would put the same pair back in two places.

Taking Region first, the property SapCode is paired today with the literal RegionSapCode; under the new code Region plus SapCode gives the same string. Oid is paired today with RegionId; the new code picks the suffix Id and again produces RegionId. For Type, Name gives SalesManTypeName both ways, and OidAsInt gives SalesManTypeOidAsInt because it is not equal to Oid. The loop walks each array from the start, so entries arrive in the present order, and the nested descriptor is still attached before its entries are added, in case addDescriptor depends on that timing.

CreateOrEditSalesmanFormTransformer passes a new POJOSalesmanModelDescriptor to headerWrapper.setDescriptor, so the public no-argument constructor has to keep working and yield the same content. It does, since the new method and both arrays are private. The second names are probably looked up as strings elsewhere, which is why I treat them as fixed. There is one cost: searching the sources for RegionUtilDate no longer leads to this class, so the header comment should explain how the nested names are formed.

A test should construct the descriptor and compare both nested descriptors with the full expected pairs, in order, written out as literals instead of being computed from the prefix. The cases that matter most are Oid and OidAsInt in each object, SapCode being present under Region and absent under Type, and the object name Type going with SalesManType names. Which accessors POJODescriptor offers for reading its entries back still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the descriptor for a salesman row: ten top-level entries plus the same two nested
  * descriptors, Region and Type, with the same entries as the edit-form descriptor. Compared with
  * that descriptor, the top level leaves out ClassName, FireOnChange, InternationalName,
- * NationalName, PositionNumber and UtilDate.
+ * NationalName, PositionNumber and UtilDate. The second names of the nested entries are not
+ * written out: each is the prefix of its nested descriptor followed by the property name.
  */
 package ceab.aurora.client.newui.manager.salesman.data.model.pojodescriptors;
 
@@ -11,6 +12,14 @@
 
 public class POJOSalesmanModelDescriptor extends POJODescriptor
 {
+    private static final String[] REGION_PROPERTIES = {
+        "ClassName", "Date", "FireOnChange", "Name", "Oid", "OidAsInt", "PositionNumber", "SapCode", "UtilDate"
+    };
+
+    private static final String[] TYPE_PROPERTIES = {
+        "ClassName", "Date", "FireOnChange", "Name", "Oid", "OidAsInt", "PositionNumber", "UtilDate"
+    };
+
     public POJOSalesmanModelDescriptor()
     {
         add(new POJODescriptorEntry("Date", "Date"));
@@ -29,32 +38,24 @@
         // Region's second names carry a Region prefix, so its Name, Oid and SapCode pair with
         // RegionName, RegionId and RegionSapCode. None of them shares a second name with the
         // top-level Name, Id and SapCode.
-        POJODescriptor regionDescriptor = new POJODescriptor();
-        regionDescriptor.setObjectName("Region");
-        addDescriptor(regionDescriptor);
-        regionDescriptor.add(new POJODescriptorEntry("ClassName", "RegionClassName"));
-        regionDescriptor.add(new POJODescriptorEntry("Date", "RegionDate"));
-        regionDescriptor.add(new POJODescriptorEntry("FireOnChange", "RegionFireOnChange"));
-        regionDescriptor.add(new POJODescriptorEntry("Name", "RegionName"));
-        regionDescriptor.add(new POJODescriptorEntry("Oid", "RegionId"));
-        regionDescriptor.add(new POJODescriptorEntry("OidAsInt", "RegionOidAsInt"));
-        regionDescriptor.add(new POJODescriptorEntry("PositionNumber", "RegionPositionNumber"));
-        regionDescriptor.add(new POJODescriptorEntry("SapCode", "RegionSapCode"));
-        regionDescriptor.add(new POJODescriptorEntry("UtilDate", "RegionUtilDate"));
+        addPrefixedDescriptor("Region", "Region", REGION_PROPERTIES);
 
         // The object name is Type, yet the second names carry the SalesManType prefix; for
         // example, Name pairs with SalesManTypeName.
-        POJODescriptor salesManTypeDescriptor = new POJODescriptor();
-        salesManTypeDescriptor.setObjectName("Type");
-        addDescriptor(salesManTypeDescriptor);
-        salesManTypeDescriptor.add(new POJODescriptorEntry("ClassName", "SalesManTypeClassName"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("Date", "SalesManTypeDate"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("FireOnChange", "SalesManTypeFireOnChange"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("Name", "SalesManTypeName"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("Oid", "SalesManTypeId"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("OidAsInt", "SalesManTypeOidAsInt"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("PositionNumber", "SalesManTypePositionNumber"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("UtilDate", "SalesManTypeUtilDate"));
+        addPrefixedDescriptor("Type", "SalesManType", TYPE_PROPERTIES);
+    }
 
+    // Pairs each property with the prefix plus its own name. Only the exact name Oid differs: it
+    // is paired with the prefix plus Id, while OidAsInt keeps its name.
+    private void addPrefixedDescriptor(String objectName, String prefix, String[] properties)
+    {
+        POJODescriptor descriptor = new POJODescriptor();
+        descriptor.setObjectName(objectName);
+        addDescriptor(descriptor);
+        for (int i = 0; i < properties.length; i++)
+        {
+            String suffix = "Oid".equals(properties[i]) ? "Id" : properties[i];
+            descriptor.add(new POJODescriptorEntry(properties[i], prefix + suffix));
+        }
     }
 }
